This interface only lists extensions and icon names side by side. Nothing says which icon belongs to which extension. Every class that shows files therefore has to rebuild that pairing itself, and strip and compare extensions by hand. Mistakes come easily: a file named "Plan.SCN" is missed by a case-sensitive check, and a dot in a folder name is taken for an extension. The interface should answer these questions itself:

- what is the extension of a file name
- does a name have a given extension
- which icon belongs to an extension or to a file

Results must not depend on case or on a leading dot.

Right now the interface is a flat list of string constants in two groups. First come the extensions, such as LDG_PROJECT_EXT, SCENE_EXT and MSEQ_FILE. Then come the icon resource names, such as ISE_ICON, SC_ICON and MSEQ_ICON. The only link between an extension and its icon is a preceding comment like "icon for scene file (*.scn)". Code cannot read that comment. So any class that picks an icon for a file must write its own if/else or switch over these constants, and keep it in step with this list.

ColoredFileChooser implements the interface, so it is one such class. It probably does exactly that mapping somewhere, and any other renderer has to repeat it. The class comment already hints at the trouble. Extensions are stored without the dot, "so callers add the separator themselves". The icon formats are mixed, so callers must use the names exactly as given. Each of those rules is left to the caller to get right.

The awkward parts are the same everywhere. Extensions on disk come in any case, so "Plan.SCN" or "Report.XLSX" has to match "scn" and "xlsx". A plain endsWith("." + SCENE_EXT) misses them. Taking the text after the last dot of a whole path also goes wrong when a directory has a dot in its name and the file has none. It goes wrong for hidden names that start with a dot, and for names that end in a dot. These belong next to the constants that define the extensions, not in every caller.

My plan is to add static helpers to the interface itself.

getExtension(fileName) finds the last '/' or '\' and keeps only the part after it. In that part it looks for the last dot. It returns the text after the dot in lower case, using Locale.ROOT so a Turkish default locale cannot change "i". It returns null when the name is null, has no dot, starts with its only dot, or ends in a dot.

normalizeExtension(extension) accepts the forms callers already use, with or without a leading dot and in any case. It trims the value, drops one leading dot and lowercases the rest. It returns null for null or for a value that is empty after that.

hasExtension(fileName, extension) compares the two normalized values.

getIconForExtension(extension) is a switch over the extension constants that returns the matching icon constant, or null when there is none. getIconForFile(fileName) chains the two steps.

I choose a switch over the constants themselves rather than a table of pairs, for three reasons. First, the case labels are the existing compile-time constants, so the pairing reads straight off the two groups. Second, the compiler rejects any duplicate label. Third, a public array or map in an interface would be a mutable field that every implementor inherits. An interface cannot hold private fields, so a static method is the only way to keep the mapping out of the inherited namespace. That matters here: the class comment notes that implementors inherit every constant unqualified. Static interface methods are not inherited by implementing classes. So ColoredFileChooser gains no new unqualified names and cannot clash with anything from JFileChooser. Callers write FileTypeExtensions.getIconForFile(...). This needs Java 8 for static interface methods, which the project most likely targets already. That still has to be checked against the build settings.

The shared icons stay shared. Both ISE_PROJECT_EXT and LDG_PROJECT_EXT map to their own constants, ISE_ICON and LDG_ICON, which hold the same name today. GIF_FILE and JPG_FILE map to GIF_ICON and JPG_ICON, which still alias PNG_ICON. Returning those constants, rather than repeating the resource names, keeps the aliasing described in the class comment intact. Changing PNG_ICON still changes all three.

EDITOR_KITS_SET_TYPES_FILE has no icon constant, so it gets no case. Any extension without an icon falls to the default and returns null. Null, not an empty string, is the "no icon" answer, so a caller can fall back to the look-and-feel icon with a plain null check.

Two examples. Today, a renderer checking "Report.XLSX" with endsWith("." + X_EXCEL_FILE) finds no match and shows the default icon. With the helpers, getExtension gives "xlsx", and getIconForExtension returns XLSX_ICON, that is "fileIconXlsx.gif". The second example is a Windows path, "C:\data.v2\README". A naive split on the last dot gives "v2\README" as the extension. With the helpers, only "README" is looked at, it has no dot, and the result is null. getIconForExtension(".MSEQ") strips the dot, lowercases, and returns "fileIconMessageSequence.gif". getIconForExtension("jpeg") returns null, because only "jpg" is defined.

Beyond the helpers, the class comment must say that callers no longer pair extensions and icons on their own. It should name the helpers and say how they are called. The icons section gets a one-line comment saying that each entry is reachable through the lookup, so anyone adding an icon knows to add a case too. java.util.Locale has to be imported for the lowercase conversion. No existing constant changes name or value, so everything ColoredFileChooser reads today stays the same.

A test should pin down the following:

- Mixed-case names and extensions given with and without a dot resolve to the same icon.
- Each defined extension maps to its own constant, including the shared ISE/LDG and PNG/GIF/JPG icons.
- A dotted directory with an extensionless file gives null.
- Names such as ".profile" and "archive." give null.
- Null input gives null or false rather than an exception.
- An unknown extension gives null from both getIconForExtension and getIconForFile.

@@ -1,4 +1,6 @@
 package Common.GUITools;
+
+import java.util.Locale;
 
 /**
  * Extensions are stored without a leading dot, so callers add the separator themselves. The icon
@@ -6,7 +8,10 @@
  * point to the same image, and the GIF and JPG entries reuse PNG_ICON, so changing PNG_ICON
  * changes all three. The icon formats also differ, with some .png and some .gif, so a lookup must
  * use the full name as given. Any class that implements this interface inherits every constant
- * unqualified.
+ * unqualified. The static helpers at the end of the interface split file names, compare
+ * extensions without regard to case or a leading dot, and pair each extension with its icon, so
+ * callers no longer rebuild that pairing themselves. Static interface methods are not inherited,
+ * so they are called through the interface name, e.g. FileTypeExtensions.getIconForFile(name).
  */
 public interface FileTypeExtensions {
 /*-- constants ---------------------------------*/
@@ -68,7 +73,44 @@
 // extension of project file
 public final static String ISE_PROJECT_EXT = "ise";
 
+/*-- extension helpers -------------------------*/
+
+// returns the extension of the given file name in lower case and without the
+// leading dot, or null if there is none; dots in directory names, a leading
+// dot of a hidden file and a trailing dot do not count as an extension
+public static String getExtension(String fileName) {
+	if (fileName == null) {
+		return null;
+	}
+	int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+	String name = fileName.substring(sep + 1);
+	int dot = name.lastIndexOf('.');
+	if (dot <= 0 || dot == name.length() - 1) {
+		return null;
+	}
+	return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+}
+
+// strips one leading dot and converts to lower case; null for null or empty input
+public static String normalizeExtension(String extension) {
+	if (extension == null) {
+		return null;
+	}
+	String ext = extension.trim();
+	if (ext.startsWith(".")) {
+		ext = ext.substring(1);
+	}
+	return ext.isEmpty() ? null : ext.toLowerCase(Locale.ROOT);
+}
+
+// tells whether the file name has the given extension (with or without dot, any case)
+public static boolean hasExtension(String fileName, String extension) {
+	String actual = getExtension(fileName);
+	return actual != null && actual.equals(normalizeExtension(extension));
+}
+
 /*-- icons constants ---------------------------*/
+// every icon below is returned by getIconForExtension for its extension
 
 // icon for ISE project file (*.ise)
 public final static String ISE_ICON = "fileIconIseLdg.png";
@@ -124,5 +166,43 @@
 //icon for final approp file (*.fap)
 public final static String FAP_ICON = "fileIconFap.png";
 
+/*-- icon lookup -------------------------------*/
+
+// returns the icon resource name for the given extension (with or without
+// leading dot, any case), or null if the extension has no icon of its own
+public static String getIconForExtension(String extension) {
+	String ext = normalizeExtension(extension);
+	if (ext == null) {
+		return null;
+	}
+	switch (ext) {
+	case ISE_PROJECT_EXT: return ISE_ICON;
+	case LDG_PROJECT_EXT: return LDG_ICON;
+	case EDITOR_KIT_TYPES_FILE: return EKT_ICON;
+	case SCENE_EXT: return SC_ICON;
+	case SCENARIO_EXT: return SCN_ICON;
+	case TRANS_SEQ_EXT: return SEQ_ICON;
+	case COLOR_TABLE_FILE: return CTAB_ICON;
+	case SPEC_COLOR_WAY_FILE: return CPATH_ICON;
+	case EXCEL_FILE: return XLS_ICON;
+	case X_EXCEL_FILE: return XLSX_ICON;
+	case PDF_FILE: return PDF_ICON;
+	case PNG_FILE: return PNG_ICON;
+	case GIF_FILE: return GIF_ICON;
+	case JPG_FILE: return JPG_ICON;
+	case ENVELOPE_FILE: return ENV_ICON;
+	case BIN_FILE: return BIN_ICON;
+	case MSEQ_FILE: return MSEQ_ICON;
+	case FAP_FILE: return FAP_ICON;
+	default: return null;
+	}
+}
+
+// returns the icon resource name for the given file name, or null if its
+// extension is missing or has no icon of its own
+public static String getIconForFile(String fileName) {
+	return getIconForExtension(getExtension(fileName));
+}
+
 /*---------------------------------------*/
 } // end of interface FileTypeExtensions
